Drawing a business map that holds many manage-info links is needlessly costly. Each link has to be handled alone: its right check, its item and its open URL are separate calls. Every item call looks up the same localized tab name again, and a form placed on the map twice is resolved twice. The tab type should let map code ask for rights, items and URLs for a set of sources in one call each, with the tab name looked up once and each distinct source handled once. Existing single-link calls must behave exactly as they do now.

The tab type answers questions about one link at a time. getItem takes a single sourceValue and hands it to BizMapUtil.getFormInfoItem together with the manage-info key and getName(). getLinkOpenUrl and hasRight have the same shape, each with one source and one call into the utility. A map that shows many of these links therefore probably drives all three methods in a loop, so this is the path whose cost grows with the size of the map.

Two kinds of work in that loop are wasted. The first is the label: getName() sits in the argument list of getItem, so it runs for every link although the result is the same for all links drawn for one user. The second is repetition: nothing in the single-link signatures can tell that a source has already been handled, so a form placed on the map twice goes through the right check, the item lookup and the URL building twice. I expect the utility calls to be the expensive part, since they probably reach stored form data, but that still has to be checked.

The obvious shortcut is to keep the label in a field, and I reject it. The header comment calls it the tab's localized name, so it probably varies with the language of the current user, while an instance of this type is probably shared between users. A stored label would then show one user's language to another. Remembering right results or items across calls is worse, because a changed permission or form would be answered from old data. What I can safely share is work inside one call, for one user, at one moment.

So I give the type three set-based counterparts. getItemsBySource returns a map from source value to item, getLinkOpenUrls returns a map from source value to URL array, and getPermittedSources returns the subset of sources the user may open. Each walks a LinkedHashSet built from the given collection, so duplicates fall away before any utility call and first-seen order is kept. Nothing outlives the call, which means there is no invalidation to get wrong.

Take a map with the sources 101, 102 and 101 again, all with the same source type and the same formAppmainId. Today three getItem calls are needed, which means three getName() calls and three getFormInfoItem calls. With getItemsBySource there is one getName() call and two getFormInfoItem calls, and the result has the keys 101 and 102 in that order. The caller reads the entry for 101 for both places on the map. URLs for the same list need two getFormInfoLinkOpenUrl calls instead of three.

Rights combine with this. If the user may open only 102, getPermittedSources for the same list makes two right checks instead of three and returns a set holding just 102. Passing that set to getItemsBySource then costs one item lookup, and passing it to getLinkOpenUrls costs one URL lookup. I describe that order in the class comment, because asking for items first would spend lookups on links that are never drawn. The gain has a limit: with no repeated source, only the label lookups are saved, and the utility is still called once per source. Going further would need a set-based query in BizMapUtil, which is a separate piece of work.

The batch URL and right methods delegate to getLinkOpenUrl and hasRight, so there is still one place that says how a single source is answered. The item method cannot delegate to getItem, since that would bring the repeated getName() call straight back. It calls BizMapUtil.getFormInfoItem itself with the label it already holds and otherwise the same arguments, so each entry is built from the same inputs as a getItem call. The three existing methods keep their bodies, so present callers notice nothing, and map code has to move to the new calls before it sees any benefit.

Some edges deserve care. If the utility returns null for a source, the map keeps the key with a null value, so the caller can treat it just as it treats a null from getItem. A null element in the collection is passed on as the single-link methods pass it on today. An empty collection gives an empty result, at the price of one label lookup for items. Two places on a map that share a source now share one FormAppBO or one URL array, so a caller that modifies the result for one place affects the other, and the comments say so.

Failure also differs in granularity. A BusinessException for one source leaves the whole batch call, whereas a loop over single calls could catch it per link. I let it propagate, because swallowing it would hide an error that callers see today; a caller that wants to tolerate one broken link can still use the single methods. Source type and formAppmainId apply to the whole batch, so a map that mixes them needs one call per combination.

A test should pin the call counts as well as the results. With a subclass whose getName() counts its calls, the sources 101, 102, 101 should give one label lookup and the key order 101, 102. Overriding hasRight to accept only 102 should make getPermittedSources return exactly that value after two checks, and overriding getLinkOpenUrl should show one call per distinct source. Each batch entry should also equal what the matching single call returns. For collections I write the type arguments out in full and use plain loops, which suits methods that throw a checked exception and asks nothing of the language level.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's management-information entries as a tab of business-modeling links. It follows
  * the same pattern as the base-info tab, but passes the manage-info form type key to BizMapUtil
- * for item lookup, URL building and listing. getItem and getItems also pass the tab's localized
- * name, which the utility uses to label results. The right check is shared with the base-info tab.
+ * for item lookup, URL building and listing. getItem, getItemsBySource and getItems also pass the
+ * tab's localized name, which the utility uses to label results. The right check is shared with
+ * the base-info tab.
  */
 package com.rentedex.ctp.form.modules.bizmap;
 
@@ -13,10 +14,18 @@
 import com.rentedex.ctp.form.modules.business.FormAppBO;
 import com.rentedex.ctp.form.util.Enums;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务建模关联系统-表单信息-管理信息 控制类
+ * <p>
+ * Code that draws many links at once should call getPermittedSources first and pass its result to
+ * getItemsBySource and getLinkOpenUrls, so that no work is spent on links the user cannot open.
  */
 public class BizMapLinkType4FormManageInfo extends BizMapLinkType {
 
@@ -41,6 +50,22 @@
                 formAppmainId);
     }
 
+    /**
+     * Resolves the items of several links, keyed by source value in first-seen order. Links with
+     * the same source share one item; a source that resolves to null keeps its key.
+     */
+    public Map<Long, FormAppBO> getItemsBySource(int sourceType, Collection<Long> sourceValues, Long formAppmainId)
+            throws BusinessException {
+        // The label is the same for the whole batch, so it is looked up once and not per link.
+        String name = getName();
+        Map<Long, FormAppBO> items = new LinkedHashMap<Long, FormAppBO>();
+        for (Long sourceValue : new LinkedHashSet<Long>(sourceValues)) {
+            items.put(sourceValue, BizMapUtil.getFormInfoItem(Enums.FormType.manageInfo.getKey(), name, sourceType,
+                    sourceValue, formAppmainId));
+        }
+        return items;
+    }
+
     @Override
     public String[] getLinkOpenUrl(int linkShowType, int sourceType, Long sourceValue, Long formAppmainId)
             throws BusinessException {
@@ -50,12 +75,40 @@
                 sourceValue, formAppmainId);
     }
 
+    /**
+     * Builds the open URLs of several links, keyed by source value in first-seen order. Links with
+     * the same source share one array.
+     */
+    public Map<Long, String[]> getLinkOpenUrls(int linkShowType, int sourceType, Collection<Long> sourceValues,
+            Long formAppmainId) throws BusinessException {
+        Map<Long, String[]> urls = new LinkedHashMap<Long, String[]>();
+        for (Long sourceValue : new LinkedHashSet<Long>(sourceValues)) {
+            urls.put(sourceValue, getLinkOpenUrl(linkShowType, sourceType, sourceValue, formAppmainId));
+        }
+        return urls;
+    }
+
     @Override
     public boolean hasRight(Long userId, int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
         // The right check does not depend on the form type, so both form-info tabs grant the same
         // access.
         return BizMapUtil.hasFormInfoRight(userId, sourceType, sourceValue, formAppmainId);
 
+    }
+
+    /**
+     * Returns the sources the user has the right to open, in first-seen order. Each distinct
+     * source is checked once.
+     */
+    public Set<Long> getPermittedSources(Long userId, int sourceType, Collection<Long> sourceValues,
+            Long formAppmainId) throws BusinessException {
+        Set<Long> permitted = new LinkedHashSet<Long>();
+        for (Long sourceValue : new LinkedHashSet<Long>(sourceValues)) {
+            if (hasRight(userId, sourceType, sourceValue, formAppmainId)) {
+                permitted.add(sourceValue);
+            }
+        }
+        return permitted;
     }
 
     @Override
